The withdrawal test shows that passing the SMS check lets a payout through, but not that the user is then recorded as phone-verified. Nothing covers a user who is already verified either. Cover both, so that a lost or ignored verification gets noticed.

Once the correct code is submitted, the test waits for `vm.resultLive`, then checks that the page is finishing, that step 8 was reported and that the balance is 10.0. None of these checks looks at `user.phoneVerified`. If the payout went through but the flag stayed false, every one of them would still pass, and the user would probably be sent through the SMS page again on the next withdrawal. Asserting the flag right after the page check closes that gap.

The flag also matters at the start of a withdrawal, and the only scenario here is the one where the phone check falls back to the SMS page. I want a separate test for a user whose `phoneVerified` is true from the beginning. A second withdrawal at the end of the existing test would be shorter, but `resultLive` is already non-null there, so waiting for it would prove nothing. A separate test starts with its own view model, because JUnit creates a new instance of the class for each test method.

The new test uses a balance of 30.0 and a withdrawal of 20 with `is_verify_phone = true`, so the only thing that should spare the user the check is the flag on the server-side user. I expect the payout to complete and leave 10.0. If the flag is ignored, `verifyPhoneLive` becomes true and no result arrives. Waiting for the result alone would then probably end in a bare timeout, so the wait accepts either outcome and an assertion afterwards rejects the phone check. That makes the failure name its cause.

I don't assert that no activity was started, because the new test never calls `startYiDunPhoneVerify`, and such an assertion would say little. That the backend skips the check for a verified user is my inference from the flag's role, and running the new test has to confirm it.

@@ -37,6 +37,26 @@
     fun tearDown() {
         vm.clear()
         server.stop()
+    }
+
+    /** 手机号已认证的用户提现：不再要求认证，直接完成提现 */
+    @Test
+    fun verifiedUserWithdrawsWithoutAnotherPhoneCheck() {
+        val user = startMoneyUser(server)
+        user.balance = 30.0
+        user.wxOpenId = "wx1"
+        user.phoneVerified = true
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        vm.init(host)
+        vm.callback = { _, _ -> }
+        val bean = WithdrawInfoBean(withdraw_id = "200", money = 20f, type = "hongbao", txType = 1, bind_wx = true, is_verify_phone = true)
+        vm.withdrawInfo = bean
+        vm.withdrawMode = 1
+        vm.requestWithdraw(bean)
+        // Stops on either outcome, so that an unwanted phone check fails the assertion below.
+        waitFor { vm.resultLive.value != null || vm.verifyPhoneLive.value == true }
+        assertFalse(vm.verifyPhoneLive.value == true)
+        assertEquals(10.0, user.balance, 0.001)
     }
 
     /** 一键认证取不到 token 时进入短信认证页：错误的验证码被拒，正确的验证码通过后继续提现 */
@@ -84,6 +104,8 @@
         page.findViewById<android.view.View>(R.id.btn_auth).performClick()
         waitFor { vm.resultLive.value != null }
         assertTrue(page.isFinishing)
+        // The accepted code is recorded on the user, not only used for this withdrawal.
+        assertTrue(user.phoneVerified)
         assertTrue(steps.contains(8))
         // Step 8 is reported, and 20 of the 30 is paid out, leaving 10.
         assertEquals(10.0, user.balance, 0.001)
